Reporting a discussion accepts any id, including 0 or negative values, and sends the request anyway. The caller gets onPreExecute and then whatever the server answers, if it answers at all. Reporting a comment already rejects a bad id immediately with a clear argument error. Discussion reports should reject a non-positive id the same way, through the same failure code and message, so callers can handle both report types alike.

reportComment checks its commentId with TextUtils.isEmpty. On an empty or null id it calls listener.onFail(4, -1, "参数错误") synchronously and returns, so no request is built and onPreExecute never fires. reportDiscuss has no such check; its own comment says so. It copies discussionId straight into a DiscussReportRequest, wraps it in a ShawshankRequest and executes it. A discussionId of 0 or below is almost certainly not a real discussion, since ids are probably positive server-assigned numbers. Today that case still costs a network round trip. It drives the caller's progress UI through onPreExecute, and it can only fail by whatever code the server picks. The two entry points therefore behave differently for the same kind of bad input.

I want reportDiscuss to fail fast on discussionId <= 0 with exactly the code, errorCode and message reportComment uses, so callers see one contract. Instead of pasting the literal onFail(4, -1, "参数错误") a second time, I move it into a small private static helper that both methods call. That keeps the code and message in one spot. Inlining a second copy would be the obvious alternative the code suggests, but the two copies could drift apart. The file's convention is that every method first yields to the outer ISurgeon hook under its own key. The outer hook uses "1" and "2" today, so the helper takes "3" and dispatches with its listener argument. I also update the field comment that lists the outer keys. The helper takes MtopResultListener<?> because onFail has no generic parameter and the two callers use different response types.

Both callers in the service implementation pass their listener and ids through unchanged. reportComment's observable behaviour stays the same: an empty commentId still produces onFail(4, -1, "参数错误") and nothing else. Only reportDiscuss changes, and only for non-positive ids. For example, reportDiscuss(interceptor, 2, shawshank, 0L, 1, "spam", listener) currently builds a request with discussionId 0 and calls shawshank.execute. The listener then hears onPreExecute followed by the server's onSuccess or onFail. With the new check the same call invokes listener.onFail(4, -1, "参数错误") once, synchronously, and never touches shawshank, so onPreExecute does not fire. A call with discussionId 12345L is unaffected and goes through the request path as before.

Edge cases: a negative id such as -1L is rejected like 0. Long.MAX_VALUE is positive and still sent. As in reportComment, a null listener on the rejection path throws a NullPointerException, which matches the existing behaviour. The comment in reportDiscuss that says there is no argument check becomes false, so I replace it with one describing the new check.

A test should pin down that reportDiscuss with 0 and with a negative id calls onFail with 4, -1 and "参数错误" and never calls execute on the Shawshank. It should also check that a positive id still executes with the interceptor attached, and that reportComment with an empty id keeps its current failure.

@@ -28,10 +28,22 @@
 
 public class ReportBizService {
     /**
-     * Outer-class hook, keyed "1" for reportComment and "2" for reportDiscuss; each anonymous
-     * listener below has its own separate static field, keyed "1" to "4" by callback.
+     * Outer-class hook, keyed "1" for reportComment, "2" for reportDiscuss and "3" for
+     * failInvalidArgument; each anonymous listener below has its own separate static field,
+     * keyed "1" to "4" by callback.
      */
     private static transient ISurgeon $surgeonFlag;
+
+    // Shared fail-fast for invalid report arguments, so comment and discussion reports give the
+    // caller the same code, errorCode and message.
+    private static void failInvalidArgument(final MtopResultListener<?> listener) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "3")) {
+            surgeon.surgeon$dispatch("3", new Object[]{listener});
+            return;
+        }
+        listener.onFail(4, -1, "参数错误");
+    }
 
     public static void reportComment(final ShawshankPostInterceptor interceptor, final int id, final Shawshank shawshank, final String commentId, int type, String reason, final MtopResultListener<CommentReportResponse> listener) {
         ISurgeon surgeon = $surgeonFlag;
@@ -39,11 +51,12 @@
             surgeon.surgeon$dispatch("1", new Object[]{interceptor, Integer.valueOf(id), shawshank, commentId, Integer.valueOf(type), reason, listener});
             return;
         }
-        // An empty or null commentId fails fast: the listener gets onFail synchronously with code
-        // 4 and errorCode -1, and no request is built, so onPreExecute is never called in this
-        // case; a null listener here would throw NullPointerException.
+        // An empty or null commentId fails fast through failInvalidArgument: the listener gets
+        // onFail synchronously with code 4 and errorCode -1, and no request is built, so
+        // onPreExecute is never called in this case; a null listener here would throw
+        // NullPointerException.
         if (TextUtils.isEmpty(commentId)) {
-            listener.onFail(4, -1, "参数错误");
+            failInvalidArgument(listener);
             return;
         }
         CommentReportRequest request = new CommentReportRequest();
@@ -125,8 +138,12 @@
             return;
         }
 
-        // Unlike reportComment there is no argument check here: any discussionId, including 0 or a
-        // negative value, is sent as is, and any rejection can only come back through onFail.
+        // A discussionId of 0 or below fails fast the same way as an empty commentId: onFail with
+        // code 4 and errorCode -1, synchronously, without building or executing a request.
+        if (discussionId <= 0) {
+            failInvalidArgument(listener);
+            return;
+        }
         DiscussReportRequest request = new DiscussReportRequest();
         request.discussionId = discussionId;
         request.type = type;
